The extension sample always points the wobs that load and upload over FTP at the fixed server on port 2121. Anyone whose FTP server listens elsewhere has to edit the source and rebuild to use the sample. It should be possible to give the FTP base on the command line, after the output folder, while the present server stays the default.

The sample's `main` already takes an optional first argument, the folder to write into. The FTP base, though, is the static constant `FTP`, and `build` joins it with paths in two places. One is the colour-set row, which loads `sets/farbsets.rgb`. The other is the order form's `fields` array, which carries two upload targets and an orders folder. So the generated content can only ever talk to one fixed server and port. If that port is taken, or the server runs somewhere else, the content has to be regenerated from edited source.

I plan to give each `ExtensionSample` its own FTP base. It is fixed in a constructor and used by `build` wherever it now writes `FTP`. A no-argument constructor passes `FTP`, so `new ExtensionSample().build()` yields the same content as today. Making `FTP` non-final and letting `main` overwrite it would also work. It would turn a constant into global state, though, and any other user of the class in the same run would silently get the changed server. The constant stays as the default, with its comment saying so, so any code that may read `ExtensionSample.FTP` keeps working. `writeFiles` does not touch FTP at all, so what it writes to a folder is unchanged.

`main` takes the base as a second argument and only builds with it when one is given. With no arguments, or only a folder, the output is the same as now. The explicit constructors are public, because the implicit one was public and other code may construct the sample.

There are two edge cases. First, every use appends a relative path straight onto the base, and the default ends in a slash. A base typed without its trailing slash would therefore glue `sets/farbsets.rgb` onto the port. The constructor adds a missing slash, so both spellings give the same URLs. Second, the wobs fed these values are FTP loaders and uploaders. A base of another scheme, such as a plain folder, would only fail later in the player, and without a clear cause. So the constructor rejects anything not starting with `ftp://` with an `IllegalArgumentException` naming the value. The field initializers for `c` and `go` run before the constructor body. They do not use the base, so assigning it there is safe.

Take a base on port 2221 given without its slash. Today the second argument is ignored, and the colour-set row loads from the port 2121 server's `sets/farbsets.rgb`. With the new lines, it gets the same path under the 2221 base, with the slash supplied. The order form's upload values `upload/a` and `upload/b` and its `orders/` folder move the same way. A test should pin down that the default constructor still produces `FTP + "sets/farbsets.rgb"`, and that the one-argument constructor adds the slash and rejects a non-FTP base.

@@ -23,11 +23,24 @@
 
 	static final int SIZE = 640;
 	static final String DIR = "sample/extensions/";
-	/** The stand-in FTP server (stubs/ftp) that the README starts on this machine. */
+	/** The stand-in FTP server (stubs/ftp) that the README starts on this machine; the default FTP base. */
 	static final String FTP = "ftp://localhost:2121/";
 	private final ContentWriter c = new ContentWriter( SIZE, SIZE, 0xFFFFFF, "" );
 	private final ContentWriter.Node go = c.root.add( TimelineWob.class, 0, 0, 0, 0, SampleContent.timeline( 1, 200, 201 ) );
 	private int row;
+	/** The FTP base the loading and uploading wobs are pointed at, ending in a slash. */
+	private final String ftp;
+
+	public ExtensionSample() {
+		this( FTP );
+	}
+
+	/** Points the FTP wobs at another server; a missing trailing slash is added. */
+	public ExtensionSample( String ftp ) {
+		if ( !ftp.startsWith( "ftp://" ) )
+			throw new IllegalArgumentException( "not an FTP base: " + ftp );
+		this.ftp = ftp.endsWith( "/" ) ? ftp : ftp + "/";
+	}
 
 	/** A row: the wob's name, then one shown output per out-port name; a "#name" port's pulses are counted. */
 	private ContentWriter.Node ext( Class<?> type, String... outs ) {
@@ -75,7 +88,7 @@
 		ContentWriter.Node sets = ext( JavaWob32727561.class, "Neues Farbset senden", "Sende_zu_SpeichernesFarbset" );
 		for ( int i = 1; i <= 7; i++ )
 			in( in( sets, 4 + 2 * i, "N" + i ), 5 + 2 * i, "#0000" + i + "0" );
-		in( in( in( sets, 1, null ), 3, null ), 4, FTP + "sets/farbsets.rgb" );
+		in( in( in( sets, 1, null ), 3, null ), 4, ftp + "sets/farbsets.rgb" );
 		in( ext( LogWob.class, "Write2Log" ), 1, 3 );
 		in( ext( SpeicherVollWob.class, "SendeTextMeldung" ), 1, 2048.7 );
 		ContentWriter.Node now = ext( JavaWob105984616.class, "ZeitText", "Datum" );
@@ -100,7 +113,7 @@
 		in( in( x3d, 1, DIR ), 8, 3 );
 		in( ext( SceneSelectWob.class, "SetzeGlobalPath", "AuswahlNeueSzene" ), 1, 0 );
 		ContentWriter.Node form = ext( JavaWob507610744.class, "sendeUserID_an_Feld", "Gesamtbetrag", "MwSt_Betrag", "sende_Fehlermeldung", "Bestellung_beendet" );
-		Object[] fields = { 1, FTP + "upload/a", 1, FTP + "upload/b", 6, "1234567890abc", 7, FTP + "orders/", 2, null,
+		Object[] fields = { 1, ftp + "upload/a", 1, ftp + "upload/b", 6, "1234567890abc", 7, ftp + "orders/", 2, null,
 		    3, "Ihr gespeichertes Bild 2", 8, 2, 9, "kunde@example.org", 11, "Muster", 12, "Weg 1", 13, "Ort", 15, "Rechnung", 16, null };
 		for ( int i = 0; i < fields.length; i += 2 )
 			in( form, ( Integer )fields[ i ], fields[ i + 1 ] );
@@ -135,7 +148,8 @@
 	}
 
 	public static void main( String[] args ) throws IOException {
-		ContentWriter c = new ExtensionSample().build();
+		// args: [output folder] [FTP base]
+		ContentWriter c = ( args.length > 1 ? new ExtensionSample( args[ 1 ] ) : new ExtensionSample() ).build();
 		File dir = new File( args.length > 0 ? args[ 0 ] : DIR );
 		c.writeTo( dir, c.pack( c.stream() ), SIZE );
 		writeFiles( dir );
